The R-class fixer rewrites the generated R.java files in place and only reports one total afterwards. Nobody can see beforehand which symbols it would stub, or with what value: an alias to the app-namespace twin, -1, an empty array or 0. That matters because a stub turns a link error into a failure at the use site. Running it just to look changes the sources. Please add a preview mode that writes nothing and lists, for each R.java, every field that would be added with the declaration it would get. Normal runs must behave exactly as now.

Today `main` takes `args[0]` as the directory of unpacked AARs and `args[1]` as the generated source root. It walks every AAR directory that has a non-empty R.txt and a manifest with a package. For each one it calls `fix` on the matching R.java and finally prints "[RFix] added N missing R fields". Inside `fix`, the missing declarations are collected per nested class in the `add` map. They are spliced into the source, and the file is overwritten with `Files.writeString`. There is no way to see what gets stubbed without the file being changed.

This gap matters because of the tool's own design. The doc comment says a truly absent resource should fail loudly at the use site. A styleable index of -1 or a resource id of 0 is exactly what then shows up as an index error or a `Resources.NotFoundException`. When that happens, the first question is whether this symbol was one of RFix's stubs, and whether it became an alias or a bare -1. The only trace today is the "// added by RFix" comment inside the generated files. To produce those, the run has to mutate the tree. A preview run that reports and does not write fits the job better than anything that post-processes the rewritten files.

I want a `--dry-run` flag. It may appear anywhere among the arguments, and the two positional paths keep their order. I collect the non-flag arguments into a list and take the first two as `aars` and `gen`. If fewer than two remain, I print a usage line to stderr and exit with status 2. Today that case dies with an `ArrayIndexOutOfBoundsException`, so nothing that works now is affected. I check for fewer than two rather than exactly two, because today extra trailing arguments are silently ignored and I don't want to start rejecting them.

`fix` gets a third parameter, `dryRun`, and the single call in `main` passes it through. All of the analysis stays identical: the parsing of existing fields, the twin lookup for `_android_` styleables, the -1, `{}` and 0 fallbacks, and the count `n`. Only the tail differs. After the existing early return for `n == 0`, a dry run prints one header line with the R.java path and the count. Then, per entry of `add`, it prints a "class X:" line followed by the accumulated `StringBuilder` contents, and returns `n` without touching the file. Those contents are exactly the lines that would be inserted, indentation and trailing comment included. The preview therefore shows literally what a real run writes. I don't need a second formatting path that could drift from the real one.

I considered an alternative: keep writing and also print the report, making it a verbose flag. But the reason to want the list is usually to look before changing sources, or to inspect a tree that is already fixed without disturbing it. A write-free mode covers both. Because `fix` already recognises fields it added earlier (the field regex matches "public static final int" as well as "int[]"), a dry run over an already-fixed tree reports nothing new. That is the correct answer.

The final summary line changes wording only in dry-run mode: "[RFix] would add N missing R fields" instead of "added". A normal run prints exactly what it prints now, so any build script that greps the output keeps working. The usage comment at the top also has to mention the flag. I add a sentence there saying that with `--dry-run` nothing is written and each field is listed per R.java instead.

Take an example. R.java for androidx.core has `ColorStateListItem_lStar` in `styleable`, and R.txt lists `int styleable ColorStateListItem_android_lStar 3`. Under the present code, the file gains "    public static final int ColorStateListItem_android_lStar = R.styleable.ColorStateListItem_lStar; // added by RFix" right after the `styleable` class header, and the total goes up by one. With `--dry-run` the file stays byte-identical. The output shows the header line with the path and "would add 1 fields", then "  class styleable:", then that same declaration line. A real run afterwards still adds it. A second example is a missing `int attr foo 0x7f0400aa`. That shows up as "public static final int foo = 0;" under "class attr". If R.java has no `attr` class at all, it is still listed, although a real run would have to append a new class. That is fine, because the listing is per `add` key either way.

For edge cases: the `have` map is still updated inside the loop during a dry run. Duplicate names in R.txt are therefore counted once, just as in a real run, and the reported count matches what a real run would write. AAR directories that are skipped, because of a missing R.txt, a missing manifest, no package, or no generated R.java, stay skipped silently in both modes. The flag is matched exactly as "--dry-run". Anything else starting with dashes is treated as a path, as today.

A test should pin down a few things. A dry run leaves every R.java unchanged on disk. It prints the same declaration lines that a real run then inserts. Its total equals the total of the following real run. Without the flag, both the file contents and the summary text are identical to the present behaviour.

@@ -5,7 +5,9 @@
 import java.util.stream.*;
 
 /**
- * Run as: java build/RFix.java <dir with unpacked AARs> <generated R source root>
+ * Run as: java build/RFix.java [--dry-run] <dir with unpacked AARs> <generated R source root>
+ *
+ * With --dry-run nothing is written; every field that would be added is printed per R.java instead.
  *
  * Every AAR's classes were compiled against its R.txt. Because android-prep.sh drops resources that Debian's aapt2
  * (API 29 framework) cannot link (-v31+ folders, android:lStar) and because the resolved library versions differ
@@ -18,8 +20,18 @@
  */
 public class RFix {
     public static void main(String[] args) throws IOException {
-        Path aars = Paths.get(args[0]);
-        Path gen = Paths.get(args[1]);
+        List<String> pos = new ArrayList<>();
+        boolean dryRun = false;
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else pos.add(a);
+        }
+        if (pos.size() < 2) {
+            System.err.println("usage: java build/RFix.java [--dry-run] <dir with unpacked AARs> <generated R source root>");
+            System.exit(2);
+        }
+        Path aars = Paths.get(pos.get(0));
+        Path gen = Paths.get(pos.get(1));
         Pattern pkgPat = Pattern.compile("package=\"([^\"]+)\"");
         int total = 0;
         List<Path> dirs;
@@ -33,12 +45,12 @@
             String pkg = m.group(1);
             Path rjava = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             if (!Files.exists(rjava)) continue;
-            total += fix(rjava, Files.readAllLines(rtxt));
+            total += fix(rjava, Files.readAllLines(rtxt), dryRun);
         }
-        System.out.println("[RFix] added " + total + " missing R fields");
+        System.out.println("[RFix] " + (dryRun ? "would add " : "added ") + total + " missing R fields");
     }
 
-    static int fix(Path rjava, List<String> rtxt) throws IOException {
+    static int fix(Path rjava, List<String> rtxt, boolean dryRun) throws IOException {
         String src = Files.readString(rjava);
         // existing fields per nested class
         Map<String, Set<String>> have = new HashMap<>();
@@ -76,6 +88,14 @@
             n++;
         }
         if (n == 0) return 0;
+        if (dryRun) {
+            System.out.println("[RFix] " + rjava + ": would add " + n + " fields");
+            for (Map.Entry<String, StringBuilder> e : add.entrySet()) {
+                System.out.println("  class " + e.getKey() + ":");
+                System.out.print(e.getValue());
+            }
+            return n;
+        }
         for (Map.Entry<String, StringBuilder> e : add.entrySet()) {
             Matcher c = Pattern.compile("public static final class " + e.getKey() + "\\s*\\{\n").matcher(src);
             if (c.find()) {
